Leaving the channel form loses whatever has been typed or picked without any warning. Both the title-bar back arrow and the system back key close the screen at once, even when the name has been edited or a different owner has been chosen. Leaving with unsaved input should first ask for confirmation. An untouched form should still close immediately.

Right now the back arrow's click listener in onCreate just calls finish(), and the activity does not override onBackPressed, so the system back key closes the screen too. Nothing compares the form with what it started from. In edit mode a user can retype the name or tap another owner in ownersRecycler, hit back by accident, and the change is gone. In create mode a half-typed name disappears the same way. The only ways out that should skip a prompt are a successful create, update or delete. Those go through closeAndNotify, which calls finish() directly, so a check on the back paths does not touch them.

I want to judge "unsaved" against the state the form was opened with, not against the channel bean. The save path writes the trimmed name into channel.name before updateChannel runs. If that request then fails, channel.name already matches the field, and a check against it would wrongly report nothing pending. So I keep a copy of the original name, taken in initData right where the field is filled. For the owner I can reuse fromChannelId. It holds the edited channel's original owner as a string, or "-1" once the list loads in create mode, and the save path never reassigns it.

The check becomes one comparison that works in both modes. The trimmed name must equal the trimmed original, where a missing original counts as "". The owner counts as changed only when ownerAdapter exists, exactly one id is selected, and that id differs from fromChannelId. In create mode the original name is null, so any name that is non-empty after trimming counts as pending input. A brand-new form closes silently. Before the owner list has loaded, ownerAdapter is null and only the name matters. If the adapter pre-selects the current owner, or selects nothing, the owner test stays false until the user actually picks something else. For the two default channel types the owner list is hidden, so only the name can trip the check.

The prompt reuses ClearHistoryDialog, like the delete confirmation does. It is created lazily, with its own message, and its confirm callback calls finish(). The back arrow and an onBackPressed override share one helper that returns whether the dialog was shown. If it returns false, the arrow calls finish() as it does today and the key falls through to super.onBackPressed(), so behaviour with no pending input is unchanged.

For example, editing a channel named "销售" without touching anything and pressing back compares "销售" with "销售" with no owner change, so the screen closes as before. Changing the name to "销售部" makes the two differ, so the dialog appears and the screen stays until the user confirms. A test should cover the create-mode pair: an empty or blank field closes immediately, while "ab" prompts. It should also cover an edit-mode owner switch from 12 to "-1".

@@ -79,6 +79,13 @@
      */
     private ClearHistoryDialog deleteDialog;
 
+    /**
+     * Name the form was opened with, or null in create mode; compared with the field to detect
+     * unsaved input when leaving.
+     */
+    private String originalName;
+    private ClearHistoryDialog discardDialog;
+
     @Override
     protected int getContentViewXmlId() {
         return 0;
@@ -102,12 +109,53 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showDiscardDialogIfNeeded()){
+                    finish();
+                }
             }
         });
         findViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input; returns true when the dialog was
+     * shown and leaving is left to its confirm button.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        if (null == discardDialog){
+            discardDialog = new ClearHistoryDialog(CreateChannelActivity.this);
+            discardDialog.setMessage("有未保存的更改，确定离开吗？");
+            discardDialog.setListener(new ClearHistoryDialog.ClearHistoryListener() {
+                @Override
+                public void onConfirm(View v) {
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        String savedName = null == originalName ? "" : originalName.trim();
+        if (!savedName.equals(currentName)){
+            return true;
+        }
+        return null != ownerAdapter && 1 == ownerAdapter.getSelectedIds().size()
+                && !ownerAdapter.getSelectedIds().get(0).equals(fromChannelId);
     }
 
     @Override
@@ -132,6 +180,7 @@
         groupId = getIntent().getStringExtra(GROUP_ID);
         if (null != channel){
             nameEdit.setText(channel.name);
+            originalName = channel.name;
             fromChannelId = channel.from_channel_id + "";
             saveButton.setText("更改");
             // The two default channel types get no owner picker and no delete button, so only the
